The pairing test only checks that the old phone picks the right peer when the named phone is already in the first discovery result. Nothing checks the other paths. A push can name a phone that is never found, or the named phone can appear only in a later peers broadcast. Also, the shadow's peer list starts out null and is never reset, so a peers broadcast that comes before a test sets its own list hands the app a null list. Add cases for both situations, give the shadow a defined starting state, and reset it between tests.

Today the test shadow answers `requestPeers` with whatever `P2pShadow.peers` holds. Its comment says it stays null until a test assigns it and that setUp does not reset it. The fields next to it (`self`, `discoveries`, `connected`) are reset in setUp, and the comment there says each static field is reset because it would otherwise carry over from the previous test. That comment is not true of `peers`. In the first test of a run, any peers-changed broadcast before a test assigns the list gives the app's listener a null `WifiP2pDeviceList`. In later tests it gets the leftover list from an earlier test, which may still contain `self`. Either way, how the app behaves depends on test order, not on what the test set up.

The only check on how the sender chooses a peer is in the full pairing test. The push carries "Receiver Phone", discovery returns a decoy "Other Phone" at "02:00:00:00:00:09" first and then `self` at "02:00:00:00:00:02", and the test asserts that `connected.deviceAddress` is "02:00:00:00:00:02". That covers one case: the named device is present in the first result. It does not cover the two cases that matter most on real phones. In one, the push names a phone that discovery never sees. In the other, the first results hold only strangers and the named phone shows up later. A sender that connects to the first peer whenever the name is missing would pass the existing test and fail both of these.

I want two new cases. The first delivers a pairing push naming "Missing Phone" and then reports two discovered phones, the decoy and `self`. Neither is called "Missing Phone", so `P2pShadow.connected` must still be null afterwards. A negative check like this can pass for the wrong reason: if the peers broadcast never reached the app, `connected` would also be null. To rule that out I add a `peerRequests` counter to the shadow, increment it in `requestPeers`, and assert it is above zero. The null connection then means the app looked at the peers and chose none, not that it never looked.

The second case delivers a push naming "Receiver Phone" and reports discovery twice. The first result holds only the decoy, and `connected` must stay null. The second holds the decoy and `self`, and `connected.deviceAddress` must then be "02:00:00:00:00:02". This pins down that the sender keeps waiting across peers-changed broadcasts instead of giving up or settling for a stranger.

I considered a third case: peers reported with no push at all, expecting no connection. I am leaving it out. `WifiDirectManager` is a singleton, and it probably keeps the last pushed name across tests in the same sandbox, so that case could depend on test order. The two cases above each set their own name with a push, so leftover state does not affect them.

For the reset, setUp gets `P2pShadow.peers = new WifiP2pDeviceList();` and `P2pShadow.peerRequests = 0;`. The public no-argument constructor gives an empty list, which matches what a real device reports before it has found anyone. I prefer that to keeping null: the app's listener is written for a real list, and an empty one is the honest starting point. The comment on `peers` changes to say that setUp resets it to an empty list. The existing setUp comment about resetting every field then becomes true.

Delivering a push and reporting peers now happen in several tests, so I add two small helpers next to the existing `connected(Application)` helper. `push(String)` builds `JpushCustomMessageService` with `ACTION_MESSAGE` and the name as `EXTRA_MESSAGE`, runs `create().startCommand(0, 1)`, and idles the main looper. `discovered(Application, WifiP2pDevice...)` puts the devices in order into a new `WifiP2pDeviceList`, stores it in `P2pShadow.peers`, sends `WIFI_P2P_PEERS_CHANGED_ACTION` with that list as `EXTRA_P2P_DEVICE_LIST`, and idles. These do exactly what the pairing test and the vCard test do inline today, so I switch those call sites to the helpers without changing behaviour. Keeping the steps in one place means the new cases cannot drift from how the full pairing test drives the app. I also add a third helper, `openSender`, which opens the QR screen with one contact, "1KB" and `1024L`, the same extras `aClosedSenderLetsGoOfThePairingPush` uses. The new tests assign its result to `sender` so tearDown unregisters it from the event bus.

In the pairing test, the push is now `push(request.msg)` and discovery is `discovered(app, device("Other Phone", "02:00:00:00:00:09"), P2pShadow.self)`. The decoy-first order is kept, and so is the comment explaining it. I also tighten that test slightly. Right after the push and the `discoveries > 0` check, `P2pShadow.connected` must still be null, because discovery alone has returned no peers yet. With `peers` now empty at that point rather than null, the check is meaningful: the `discoverPeers` stub calls `onSuccess` synchronously, and if the app then asks for peers it gets an empty list and must not connect. This adds a check and removes or loosens none.

In the vCard test, the three inline lines (build the service with "Receiver Phone", start it, idle) become `push("Receiver Phone")`. The `connected(app)` call and the socket checks after it stay exactly as they are. Both rounds still deliver a fresh push, so the "once per pairing" logic is unaffected.

Here is how the inputs play out. Under the current lines, a first test that sends a peers broadcast before assigning `peers` makes `requestPeers` call `onPeersAvailable(null)`. Under the new lines the same broadcast delivers a list with zero devices and `peerRequests` becomes 1. In the absent-phone case, the push "Missing Phone" followed by a list of "Other Phone" and "Receiver Phone" must leave `connected` null with `peerRequests` at least 1. In the late-arrival case, the push "Receiver Phone" with a decoy-only list leaves `connected` null. After the second list, `connected.deviceAddress` is "02:00:00:00:00:02", never "02:00:00:00:00:09".

Some edge cases need care. In the late-arrival test the decoy appears in both results. A sender that keeps a "best so far" peer and connects once a second broadcast arrives would still go to the right address, because the named phone is there by then. What the test catches is connecting on the first, decoy-only result. I build a fresh `device("Other Phone", ...)` for each result, so nothing depends on object identity between broadcasts, which matches how real peer lists arrive. `P2pShadow.self` is the same object that `requestDeviceInfo` returns, as in the pairing test.

`discovered` builds its list through a typed `ArrayList<WifiP2pDevice>` local before calling the `WifiP2pDeviceList(ArrayList)` constructor, as the pairing test already does. This avoids any ambiguity with the copy constructor. No new imports are needed: `WifiP2pDeviceList`, `WifiP2pDevice`, `ArrayList`, `List`, `Robolectric`, `JpushCustomMessageService` and `JPushMessageService` are all imported already.

None of the shadow's existing behaviour changes for current callers. `requestPeers` still answers synchronously with `peers`, and only counts the call first. `connect` still records its config and delegates. The reset of `connected` to null in setUp stays.

@@ -117,10 +117,16 @@
          */
         static WifiP2pDevice self;
         /**
-         * The list handed to every requestPeers call. It stays null until a test assigns it, and
-         * setUp does not reset it.
+         * The list handed to every requestPeers call. setUp resets it to an empty list, so a
+         * peers-changed broadcast that arrives before a test assigns its own finds no phones
+         * rather than a null list or one left over from an earlier test.
          */
         static WifiP2pDeviceList peers;
+        /**
+         * Counts requestPeers calls. setUp zeroes it so a test that expects no connection can also
+         * tell that the app did look at the discovered peers.
+         */
+        static int peerRequests;
         /**
          * Counts discoverPeers calls. setUp zeroes it so the pairing test can tell that the push,
          * and nothing earlier, started discovery.
@@ -143,6 +149,7 @@
         protected void requestPeers(WifiP2pManager.Channel c, WifiP2pManager.PeerListListener listener) {
             // Answers at once with whatever peers currently holds, so a test controls discovery
             // results by assigning the field before broadcasting.
+            peerRequests++;
             listener.onPeersAvailable(peers);
         }
 
@@ -202,6 +209,8 @@
         P2pShadow.self = device("Receiver Phone", "02:00:00:00:00:02");
         P2pShadow.discoveries = 0;
         P2pShadow.connected = null;
+        P2pShadow.peers = new WifiP2pDeviceList();
+        P2pShadow.peerRequests = 0;
         // setup() drives the activity through create, start and resume.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -294,21 +303,17 @@
                 List.of(request.msg, request.newAndroidId, request.oldAndroidId, request.registrationId));
         // Delivers the device name to the app's JPush message service as a custom message, the way
         // the push SDK would.
-        Robolectric.buildService(JpushCustomMessageService.class, new Intent(JPushMessageService.ACTION_MESSAGE)
-                .putExtra(JPushMessageService.EXTRA_MESSAGE, request.msg)).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        push(request.msg);
         // A count above zero shows that handling the push set off peer discovery.
         assertTrue(P2pShadow.discoveries > 0);
-
-        // Discovery finds two phones; the old phone connects to the named one.
-        ArrayList<WifiP2pDevice> found = new ArrayList<>(List.of(device("Other Phone", "02:00:00:00:00:09"), P2pShadow.self));
-        // The decoy comes first in the list, so a sender that took the first peer would connect to
-        // the wrong address.
-        P2pShadow.peers = new WifiP2pDeviceList(found);
-        // The peers-changed broadcast leads the app to call requestPeers, which returns the two
-        // devices above.
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, P2pShadow.peers));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Discovery alone has found no one yet, so nothing may be connected before the peers
+        // arrive.
+        assertNull(P2pShadow.connected);
+
+        // Discovery finds two phones; the old phone connects to the named one. The decoy comes
+        // first in the list, so a sender that took the first peer would connect to the wrong
+        // address.
+        discovered(app, device("Other Phone", "02:00:00:00:00:09"), P2pShadow.self);
         // The sender must pick self's address, matched through the name in the push, not the
         // decoy's "02:00:00:00:00:09".
         assertEquals("02:00:00:00:00:02", P2pShadow.connected.deviceAddress);
@@ -470,6 +475,37 @@
         assertFalse(EventBus.getDefault().isRegistered(screen.get()));
     }
 
+    /** J16: a push naming a phone that discovery never finds connects to no one, not to whichever peer is there. */
+    @Test
+    public void aPushNamingAnAbsentPhoneConnectsToNoOne() throws Exception {
+        Application app = main.getApplication();
+        sender = openSender(app);
+        push("Missing Phone");
+        assertTrue(P2pShadow.discoveries > 0);
+        // Two phones are found, neither of them the one the push names.
+        discovered(app, device("Other Phone", "02:00:00:00:00:09"), P2pShadow.self);
+        // The app did look at the peers, so the missing connection is a choice and not a
+        // broadcast that never arrived.
+        assertTrue(P2pShadow.peerRequests > 0);
+        assertNull(P2pShadow.connected);
+    }
+
+    /** J16: when the named phone shows up only in a later discovery result, the sender waits for it and then connects. */
+    @Test
+    public void theSenderWaitsForTheNamedPhoneToBeDiscovered() throws Exception {
+        Application app = main.getApplication();
+        sender = openSender(app);
+        push("Receiver Phone");
+        // The first result holds only the decoy, which must not be taken in place of the named
+        // phone.
+        discovered(app, device("Other Phone", "02:00:00:00:00:09"));
+        assertTrue(P2pShadow.peerRequests > 0);
+        assertNull(P2pShadow.connected);
+        // A later result adds the named phone, and the sender connects to it and not the decoy.
+        discovered(app, device("Other Phone", "02:00:00:00:00:09"), P2pShadow.self);
+        assertEquals("02:00:00:00:00:02", P2pShadow.connected.deviceAddress);
+    }
+
     /** J15: the chosen contacts go once per pairing as one vCard; a repeated connection update sends nothing more. */
     @Test
     public void contactsGoAsOneVcardOncePerPairing() throws Exception {
@@ -491,9 +527,7 @@
             owner.setSoTimeout(2000);
             // Two rounds: each new push starts a new pairing, which must send the vCard again.
             for (int pairing = 0; pairing < 2; pairing++) {
-                Robolectric.buildService(JpushCustomMessageService.class, new Intent(JPushMessageService.ACTION_MESSAGE)
-                        .putExtra(JPushMessageService.EXTRA_MESSAGE, "Receiver Phone")).create().startCommand(0, 1);
-                shadowOf(Looper.getMainLooper()).idle();
+                push("Receiver Phone");
                 connected(app);
                 try (Socket peer = owner.accept()) {
                     DataInputStream in = new DataInputStream(peer.getInputStream());
@@ -549,6 +583,31 @@
         assertEquals(1, shadowOf(main.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
     }
 
+    /** Opens the old phone's QR screen with one contact chosen, as the file screens do. */
+    private QrCodeForScanActivity openSender(Application app) {
+        AppApplication.getSelectFileViewModel().getOnekeySelectListData().setValue(new ArrayList<>(List.of(contact("张三", "13800138000"))));
+        return Robolectric.buildActivity(QrCodeForScanActivity.class,
+                new Intent(app, QrCodeForScanActivity.class).putExtra("fileSize", "1KB").putExtra("totalLength", 1024L)).setup().get();
+    }
+
+    /** Delivers a pairing push naming a phone, the way the push SDK hands a custom message to the app. */
+    private static void push(String deviceName) {
+        Robolectric.buildService(JpushCustomMessageService.class, new Intent(JPushMessageService.ACTION_MESSAGE)
+                .putExtra(JPushMessageService.EXTRA_MESSAGE, deviceName)).create().startCommand(0, 1);
+        // The push is handled on the main looper, so idling runs it before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports the given phones, in this order, as the result of discovery. */
+    private static void discovered(Application app, WifiP2pDevice... devices) {
+        ArrayList<WifiP2pDevice> found = new ArrayList<>(List.of(devices));
+        P2pShadow.peers = new WifiP2pDeviceList(found);
+        // The peers-changed broadcast leads the app to call requestPeers, which returns the
+        // devices above.
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, P2pShadow.peers));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The Wi-Fi Direct link to the group owner (here on loopback) comes up, as the system reports it. */
     private static void connected(Application app) throws Exception {
         // The same connection step as in the pairing test, but it idles afterwards so the app's
